The search results screen cannot be reloaded. Once a search has failed, or has shown an empty result, the list is hidden behind the empty layout and nothing on it reacts. The only way out is to go back and search again. Pulling down on the list does nothing either, even though the layout supports it. The screen also jumps to the empty layout whenever a later page comes back empty or unsuccessful, which hides rows the user was already reading.

Users should be able to pull to refresh the list, and to tap the empty state to retry. Either action should restart the same search from its first page. Rows already shown should stay visible unless nothing at all is listed.

Today the screen wires a single gesture on the refresh layout: load-more, which calls `loadData()` for the next page of `dataSource`. A private `onRefresh(RefreshLayout)` exists and calls `loadData()`, but nothing registers it. Even if it were registered, it would only fetch the next page of the same source, not start over. The source is built once in `initData`, as `new SearchDataSource(0, extraType)` with the keyword from the intent, and it is never replaced. So the paging position only moves forward.

The empty state is where this hurts most. When `onLoadFailed` fires on the first page, or `onDataLoaded` brings an unsuccessful or empty page, the callback makes `mEmptyLayout` visible and sets `mRefreshLayout` to GONE. From then on neither pull-to-refresh nor load-more can be reached, because the view hosting them is gone. The empty layout has no click handling. The user is stuck on a dead screen until they leave it.

There is a second flaw in how `onDataLoaded` picks between the list and the empty layout. It decides from the single page that just arrived, not from what the list holds. Take a search with two pages where the second comes back successful but with an empty list, no message, and `isLast()` true. The current lines finish load-more with no more data. They then fall into the else branch, toast the generic no-result text, show the empty layout and hide the list, even though the first page's rows are still in `data`. `onLoadFailed` already handles this correctly: it only switches to the empty layout when `data` is empty. The success path should follow the same rule, and a reload makes this matter more because it changes what the list holds.

For the reload itself, I want a fresh source rather than some way of rewinding the old one. The file only knows how to construct a source and set its keyword. Building one the same way `initData` does is therefore the approach that relies on nothing new. I move the keyword into a field, read once in `initData`, and add a small `createDataSource()` that does the construction and `setKeyword`. `initData` uses it, and the reload uses it again. `ARouter` injection still runs first, so the comment about injection preceding construction stays true.

Swapping `dataSource` while a request for the old one may still be running brings a real hazard. The old callback would later append its page to the shared list, or clear it. So `loadData` captures the current source in a final local. Both `onDataLoaded` and `onLoadFailed` return at once when that captured source is no longer `dataSource`. The loading guard and the `getNextPage()` check use the captured source too, so a page is always judged against the source that produced it.

`loadData` gains a `refreshing` flag. Load-more and the initial request pass false. The reload passes true. With the flag set, the callback ends the pull-to-refresh header: `finishRefresh(true)` on a loaded page and `finishRefresh(false)` on a failure. The rows are cleared when `refreshing` is set or when the source reports next page 1. For a fresh source the second condition probably already holds after its first page. Stating the reload case explicitly means the replacement does not rest on how the source numbers its pages.

The reload also has to undo what the last page of the previous run did. When that page was last, the current code called `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(false)`. A new run says nothing about the old end of the list. So the reload calls `setNoMoreData(false)` and `setEnableLoadMore(true)` before requesting, and the new first page then decides the footer state again. These are all calls on the refresh layout library the file already uses, as are `setEnableRefresh`, `setOnRefreshListener` and `finishRefresh`.

Wiring is done in `initView`. `setOnRefreshListener(this::onRefresh)` uses the existing method, which now calls the reload instead of `loadData()`. The load-more lambda and the first request change to `loadData(false)`. The empty layout gets a click listener that also reloads. Its guard skips the tap while the current source is still loading, so repeated taps cannot start one fresh source after another. The empty layout stays visible while a reload started from it is still loading, so the guard matters for any tap made before that load settles.

A pull-to-refresh started while a load-more is in flight would leave the old footer callback dropped as stale. That does not leave the footer spinning. The new request's own callback always calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` on success, and `finishLoadMore(false)` on failure, so the footer settles when the new page lands. The layout library probably refuses to start a refresh during load-more anyway. On a reload with no load-more running, those finish calls are probably harmless no-ops.

The visibility switching moves into one `updateContentState()` helper. It shows the empty layout and hides the list exactly when `data` is empty, and does the reverse otherwise. Both callbacks call it, so the screen state always follows the list contents rather than the last page. The toast logic keeps its preference for the server's message: when `data.msg` is non-empty it is shown, as today. The generic `msg_no_result` text is shown only when the list is empty after the page, so an empty final page after earlier rows just ends the list quietly. The comments in both callbacks are rewritten to say this.

A failed reload needs care. `onLoadFailed` does not clear `data`, so the previous rows stay on screen with the network error toast. That fits the existing promise that a failed load keeps what is shown. The swapped source is still at its start, so the next load-more requests the first page again. When that arrives it reports next page 1 and replaces the list, which is the fresh result the reload was after. A reload whose page comes back unsuccessful does clear the list first, and then shows the empty layout with the server's message or the no-result text. That matches how a first page behaves today.

Here are the two examples. Keyword "abc" whose first request fails: today the toast appears, the empty layout shows, the list is GONE, and no gesture or tap does anything. With the change, the same happens at first. A tap on the empty layout then builds a new source, requests page one, and on success clears `data`, adds the rows, hides the empty layout and shows the list. The second example is a two-page search whose second page is successful but empty, with `isLast()` true and no message. Today the user sees the no-result toast and loses the first page's rows behind the empty layout. With the change, the footer ends with no more data, no toast appears, and the rows stay visible.

Nothing outside the screen changes. The `start(Context, String, int)` launcher and its extras keep their names, and so do the bound view fields. The public `onCloseClick` stays as it is. The unused `onBackClick` is left alone. The empty-layout handler is private, like `onRefresh`.

A test should pin down several things. Pulling down after reaching the last page enables load-more again and replaces the rows rather than appending. Tapping the empty layout after a failed first load leads to the list when the retry succeeds. A stale page from a replaced source never reaches the list. An empty or unsuccessful later page leaves earlier rows visible, while an empty first page still shows the empty layout with the no-result text.

@@ -61,6 +61,11 @@
     private SearchDataSource dataSource;
 
     /**
+     * 搜索关键字
+     */
+    private String keyword;
+
+    /**
      * 数据
      */
     private List<Object> data = new ArrayList<>();
@@ -88,9 +93,15 @@
         adapter = new SearchAdapter(data);
         mRecyclerView.setAdapter(adapter);
 
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-
-        loadData();
+        // Pulling down starts the search again from its first page; see reload.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this::onRefresh);
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
+        // The list is hidden while the empty layout shows, so a tap on the empty layout is the
+        // way to retry from there.
+        mEmptyLayout.setOnClickListener(this::onEmptyClick);
+
+        loadData(false);
     }
 
     @Override
@@ -98,22 +109,45 @@
         // Injection must run before the data source is built, because the constructor takes
         // extraType.
         ARouter.getInstance().inject(this);
-        dataSource = new SearchDataSource(0, extraType);
         Bundle bundle = getIntent().getExtras();
-        String search = bundle.getString("search_keyword");
-        dataSource.setKeyword(search);
-    }
-
-    private void loadData() {
+        keyword = bundle.getString("search_keyword");
+        dataSource = createDataSource();
+    }
+
+    /**
+     * Builds a source that starts at the first page for the current keyword and type. A reload
+     * takes a fresh source instead of rewinding the old one, so its paging starts over.
+     */
+    private SearchDataSource createDataSource() {
+        SearchDataSource source = new SearchDataSource(0, extraType);
+        source.setKeyword(keyword);
+        return source;
+    }
+
+    /**
+     * Requests the next page of the current source. refreshing marks a first page requested by
+     * reload, whose result replaces the list and ends the pull-to-refresh header.
+     */
+    private void loadData(boolean refreshing) {
+        // The callback keeps the source it was made for; a reload swaps dataSource, and a page
+        // that arrives for the replaced source is then dropped instead of mixing into the list.
+        final SearchDataSource source = dataSource;
         // Skips the request while one is in flight, so a load-more gesture during the first load
         // does not subscribe twice.
-        if (dataSource.getStatus().getLoading()) {
+        if (source.getStatus().getLoading()) {
             return;
         }
-        dataSource.subscribe(new DataLoadCallback<ResultsWrapper<?>>() {
+        source.subscribe(new DataLoadCallback<ResultsWrapper<?>>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onDataLoaded(ResultsWrapper<?> data) {
+                if (source != dataSource) {
+                    return;
+                }
+                if (refreshing) {
+                    mRefreshLayout.finishRefresh(true);
+                }
+
                 // On the last page, load-more is finished in the no-more-data state and then
                 // disabled, so no further requests are made.
                 if (data.isLast()) {
@@ -123,9 +157,9 @@
                     mRefreshLayout.finishLoadMore(true);
                 }
 
-                // When the source reports next page 1, the old rows are dropped, so that result
-                // replaces the list instead of extending it.
-                if (dataSource.getNextPage() == 1) {
+                // A reloaded page, or any page after which the source reports next page 1, drops
+                // the old rows, so that result replaces the list instead of extending it.
+                if (refreshing || source.getNextPage() == 1) {
                     SearchResultActivity.this.data.clear();
                 }
                 // Unchecked cast: the page's data is taken as a list of plain objects, and the
@@ -133,33 +167,35 @@
                 List<Object> dataLists = (List<Object>) data.data;
                 if (data.isSuccess() && !dataLists.isEmpty()) {
                     SearchResultActivity.this.data.addAll(dataLists);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Prefers the server's message and falls back to the generic no-result text
-                    // when that message is empty.
-                    if (TextUtils.isEmpty(data.msg)) {
-                        ToastUtil.toastLongMessage(R.string.msg_no_result);
-                    } else {
-                        ToastUtil.toastLongMessage(data.msg);
-                    }
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-
+                } else if (!TextUtils.isEmpty(data.msg)) {
+                    // The server's message is shown whenever the page brings one.
+                    ToastUtil.toastLongMessage(data.msg);
+                } else if (SearchResultActivity.this.data.isEmpty()) {
+                    // The generic no-result text is only shown when nothing is listed at all; an
+                    // empty page after earlier rows just ends the list.
+                    ToastUtil.toastLongMessage(R.string.msg_no_result);
+                }
+
+                // Rows already shown stay visible; the empty layout appears only when the list
+                // holds nothing.
+                updateContentState();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadFailed(int errorCode, @Nullable String errorMessage, @Nullable Exception e) {
+                if (source != dataSource) {
+                    return;
+                }
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                if (refreshing) {
+                    mRefreshLayout.finishRefresh(false);
+                }
                 mRefreshLayout.finishLoadMore(false);
-                // A failed load keeps any rows already shown and switches to the empty layout only
-                // when nothing has been loaded yet.
-                if (SearchResultActivity.this.data.isEmpty()) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
+                // A failed load keeps any rows already shown, including the rows a failed reload
+                // would have replaced, and switches to the empty layout only when nothing has been
+                // loaded yet.
+                updateContentState();
             }
         });
     }
@@ -180,7 +216,36 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadData();
+        reload();
+    }
+
+    private void onEmptyClick(View view) {
+        // A load still running settles the layout itself; a second source is not started.
+        if (dataSource.getStatus().getLoading()) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts the search again from its first page with the same keyword and type. Load-more is
+     * enabled again and its no-more-data footer reset, since the last page of the old run says
+     * nothing about the new one.
+     */
+    private void reload() {
+        dataSource = createDataSource();
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(true);
+        loadData(true);
+    }
+
+    /**
+     * Shows the empty layout exactly when the list holds no rows, and the list otherwise.
+     */
+    private void updateContentState() {
+        boolean empty = data.isEmpty();
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClick(View view) {
